A device whose IP is missing or blank is still turned into a device node. It is written without a usable ip, so the report quietly loses which device it came from. Writing a device that kept no zone IP blocks also goes unnoticed. Both cases should fail at once, with a message that says which device is at fault.

The constructor copies `deviceIp` straight from `type.getTypeDeviceIp()` and never checks it. `toXml` then passes that value to `device.addAttribute`. With a null IP, dom4j probably leaves the ip attribute off, because it treats a null value as a removal. With a blank IP it writes an empty attribute. Either way the output looks well formed, but nothing in it says which device the IP children belong to. The one place that can tell a bad IP from a good one is this class, since it takes the IP from the `DeviceType` key that the zone block picked.

I want the IP checked in the constructor rather than only in `toXml`. That way the failure appears where the block is built, next to the `DeviceType` and the events that caused it, and not later during serialisation. The exception is an `IllegalArgumentException` whose message carries the bad value, the numeric device type and the event count. I do not skip such devices silently through `isValid()`. That would hide bad upstream data the same way the current output does, and a missing IP is a different problem from a device with no exception events.

The second gap is in `toXml` itself. It writes a device element even when `suits` is empty, which gives an element with no IP children. The zone block only serialises blocks that passed `isValid()`, so callers that follow that rule see no change. A direct call on an invalid block now gets an `IllegalStateException` instead of a hollow node. The constructor's comment has to say that a missing IP is rejected. A test should cover a null IP, a whitespace-only IP, and `toXml` on a block whose events yield no valid zone IP blocks.

Take a `DeviceType` with IP null, type 0 and three events. Today the block is built, and `toXml` writes `type="CLEAN"` with no ip. With the check, construction throws "device block requires a device ip, but got 'null' for device type 0 with 3 event(s)". An IP of "10.0.0.1" builds and serialises exactly as before.

@@ -59,10 +59,17 @@
     /**
      * Device IP and type come from the DeviceType key chosen by XmlZoneBlock; only zone IP blocks
      * reporting isValid are kept, so a device whose IPs carry no exception events ends up invalid.
+     * A missing or blank device IP is rejected, since the device node could not be identified.
      */
     public XmlDeviceBlock(DeviceType type, List<Event> value) {
         deviceIp = type.getTypeDeviceIp();
         deviceType = type.getDeviceType();
+        if (deviceIp == null || deviceIp.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "device block requires a device ip, but got '" + deviceIp
+                            + "' for device type " + deviceType
+                            + " with " + (value == null ? 0 : value.size()) + " event(s)");
+        }
         Map<Type, List<Event>> events = EventUtil
                 .groupEventsByZoneIpIgnoreTypeAndBiz(value);
         for (Map.Entry<Type, List<Event>> entry : events.entrySet()) {
@@ -88,6 +95,11 @@
     @Override
     public void toXml(Element device) {
 
+        if (!isValid()) {
+            throw new IllegalStateException("device " + deviceIp
+                    + " has no zone ip carrying exception events, refusing to write an empty device node");
+        }
+
         device.addAttribute(
                 DEVICEIP_ATTRIBUTE_IP,
                 deviceIp);
